The gesture lock check is one long test that runs setting the pattern, unlocking and "forgotten" as a single chain. If an early step breaks, the later behaviour is never checked, and the failure gives little hint which part broke. It also tries only one wrong drawing on the lock screen. It never shows that several wrong drawings in a row keep the screen open and leave the stored pattern alone. The setup, unlock and forgotten paths should be checked separately. Repeated wrong attempts should be covered too, with every existing assertion kept.

The only test method, patternDrawnTwiceLocksTheNextLaunchUntilItIsDrawnOrForgotten, does three jobs in a row. First it opens the security settings from the "more" tab and taps the toggle. It walks the setup screen through a too-short pattern, a first valid drawing, a mismatching second drawing and a matching one, then checks the toggle and the stored "lock_key". Second it launches the app, expects the lock screen, rejects "85210" and accepts "028". Third it launches again and taps the "forgotten" view, which should lead to the login screen and a launch with no lock.

Chaining these means every later assertion depends on every earlier one. Say the setup toast text changes. The unlock and forgotten paths are then never exercised, and the report shows only a setup failure. Say the forgotten path breaks. The report names the whole long method, and the reader has to count assertions to see that unlocking still worked. These are three behaviours with their own failure modes, so each deserves its own test.

The lock screen is also thinly covered. Today one wrong drawing, "85210" against the stored "01258", gives the lockpattern_error toast and leaves the activity open. Nothing shows that a second or third wrong try behaves the same. Nothing shows that a failed try leaves the stored key alone, or that the right pattern still opens the tabs after a run of failures. Someone who adds a lockout or a counter that resets the key would not be caught.

I split the method into three tests and add a fourth. The first keeps the whole setup sequence under a name that says what it checks, and ends at the "lock_key" assertion. The unlock test and the forgotten test each need a lock already in place. Repeating the six setup lines in each would be noise. So a private static helper, lockWith, logs a member in the same way with member(null, 0)[0], opens the settings, and taps the toggle. It draws the given pattern twice, asserts that setup finishes, and hands the result back to the settings screen. It uses only calls the test already makes in the same way: open, more, startApp, tap, next, draw and result.

I pass the full dot sequence "01258" to the helper rather than "028". The setup test already shows that both give the same five dots, and the helper should not lean on that rule. The unlock test keeps its checks unchanged: the "请输入登陆密码" prompt, the rejected reverse order, the accepted "028" that passes over 1 and 5, and the MainTabActivity that follows. The forgotten test keeps its checks unchanged too: tapping R.id.tv_2 leads to UserLoginActivity, MSystem.isLogin() is false, and launch() returns MainTabActivity. No assertion is dropped or loosened. Each one now sits in the test that owns it.

The new test sets "01258", launches, and draws three wrong patterns of five dots each. They are "85210", "03678" and "24678". Every step in them joins neighbouring dots, so none skips over a middle dot. After each one it expects the lockpattern_error toast and a lock screen that is not finishing. Then it checks that "lock_key" still reads "01258", draws "01258", and expects the screen to finish into MainTabActivity. I keep every wrong pattern at five dots on purpose. Setup refuses "012" as too short, so a shorter drawing on the lock screen might give the too-short message rather than lockpattern_error. That would make the test claim more than the code promises. Under the current code, "03678" is never tried. Under the new test, each of the three gives lockpattern_error and the key stays "01258".

Splitting the method relies on each test starting from a clean app. That means the preferences holding "lock_key", the login state behind MSystem.isLogin(), and whatever toast() reads must not leak from one test into the next. Robolectric gives each test a fresh application. AppRun.startApp probably resets the rest, since the old test already started from a fresh app. Still, I need to check that SystemPreferences.getinstance() does not keep a singleton across tests. If it did, the forgotten test could leave things behind that change how the next test sees a launch. Each test after the first calls lockWith first and so writes the key itself, which makes the tests independent of their order.

The file's header comment describes a single flow of setting then launching. I rewrite it to say that setting, unlocking, repeated wrong attempts and forgetting are each checked on their own, starting from a lock set by drawing one pattern twice. The rest of its facts stay as they are. No production code changes, and nothing else refers to this test class.

The tests should pin down these points. A pattern is only stored after two matching drawings. The stored digits are the dots in drawing order. The lock screen accepts the same dots in the same order, even when drawn with skipped middle dots, and rejects them in reverse. Wrong drawings, however many, neither close the screen nor touch the key. "Forgotten" logs the member out so that the next launch has no lock.

@@ -3,7 +3,9 @@
  * the same pattern drawn twice. A too-short pattern is refused, the first valid one asks for a
  * redraw, a different second one is refused, and a matching one finishes the screen and turns the
  * toggle on. Each launch() after that opens the lock screen. It accepts the stored dots, rejects
- * other orders, and on "forgotten" logs the member out, so the next launch has no lock.
+ * other orders however often they are tried, and on "forgotten" logs the member out, so the next
+ * launch has no lock. Setting, unlocking, wrong attempts and forgetting are each checked on their
+ * own, each starting from a lock set by drawing one pattern twice.
  */
 package com.altarix.mobile.gestures;
 
@@ -39,7 +41,7 @@
 public class GestureLockTest {
 
 	@Test
-	public void patternDrawnTwiceLocksTheNextLaunchUntilItIsDrawnOrForgotten() {
+	public void settingNeedsTheSamePatternDrawnTwice() {
 		SecuritySettingsActivity security = open(more(startApp(member(null, 0)[0])), R.id.setting_bs);
 		tap(security, R.id.tog_1);
 		LockSetupActivity setup = next(security);
@@ -57,7 +59,11 @@
 		assertTrue(((ToggleButton) security.findViewById(R.id.tog_1)).isChecked());
 		// Stored one digit per dot (row * 3 + column) in drawing order.
 		assertEquals("01258", SystemPreferences.getinstance().getString("lock_key"));
+	}
 
+	@Test
+	public void lockScreenAcceptsOnlyTheStoredDotsInOrder() {
+		lockWith("01258");
 		LockActivity lock = (LockActivity) launch();
 		assertEquals("请输入登陆密码", text(lock, R.id.tv_1));
 		draw(lock, "85210");   // the same dots the other way round
@@ -68,12 +74,44 @@
 		draw(lock, "028");
 		assertTrue(lock.isFinishing());
 		assertTrue(next(lock) instanceof MainTabActivity);
+	}
 
-		lock = (LockActivity) launch();
+	@Test
+	public void forgottenPatternLogsOutAndDropsTheLock() {
+		lockWith("01258");
+		LockActivity lock = (LockActivity) launch();
 		tap(lock, R.id.tv_2);   // forgotten
 		assertTrue(next(lock) instanceof UserLoginActivity);
 		// With the member logged out, the next launch goes straight to the tabs.
 		assertFalse(MSystem.isLogin());
 		assertTrue(launch() instanceof MainTabActivity);
 	}
+
+	@Test
+	public void wrongDrawingsKeepTheLockScreenAndTheStoredPattern() {
+		lockWith("01258");
+		LockActivity lock = (LockActivity) launch();
+		// Five dots each, so none of them is refused for being too short.
+		for (String wrong : new String[] { "85210", "03678", "24678" }) {
+			draw(lock, wrong);
+			assertEquals(lock.getString(R.string.lockpattern_error), toast());
+			assertFalse(lock.isFinishing());
+		}
+		assertEquals("01258", SystemPreferences.getinstance().getString("lock_key"));
+		draw(lock, "01258");
+		assertTrue(lock.isFinishing());
+		assertTrue(next(lock) instanceof MainTabActivity);
+	}
+
+	/** Logs a member in and turns the lock on by drawing the given pattern twice. */
+	private static SecuritySettingsActivity lockWith(String pattern) {
+		SecuritySettingsActivity security = open(more(startApp(member(null, 0)[0])), R.id.setting_bs);
+		tap(security, R.id.tog_1);
+		LockSetupActivity setup = next(security);
+		draw(setup, pattern);
+		draw(setup, pattern);
+		assertTrue(setup.isFinishing());
+		result(security, setup);
+		return security;
+	}
 }
